Stopping the listener in TcpBridgeManager does not always take effect. If the stop arrives just before the TCP port is bound, the loop still goes on to wait for a client. If it arrives while an accepted connection waits for the proxy to become ready, that wait continues and can still end in a new bridge. In both cases a stopped manager should release the port and connection and finish.

The `running` flag is documented as false once `stopListening()` has been called, but a pass already under way pays it no attention at two points where it matters. The first is the call to `serverSocket.accept()`, which is made without asking whether the manager is still meant to listen. The second is the startup wait, whose condition looks only at `isConnectionReady()` and the proxy states 0 and 3. Both fields involved, `running` and `serverSocket`, are also plain fields, although a stop naturally comes from a different thread than the one that listens.

Take a stop that lands after the KVM signal but before the server socket exists. Anyone trying to close the socket at that moment finds nothing to close, and the loop then binds the port and blocks in `accept()`. A thread interrupt does not wake a plain `ServerSocket.accept()`, so the port stays taken until some client happens to connect. With a check of `running` directly before `accept()`, the same sequence closes the new socket and moves on to a loop test that fails. Making both fields volatile matters here: if the flag is cleared before the close is attempted, either the closer sees the socket or the listening thread sees the flag.

For the wait, suppose the proxy is in state 1, not ready, and the manager is stopped. Today the condition stays true, so the thread goes on sleeping 50 ms at a time; an interrupt probably just cuts one sleep short. When the proxy becomes ready, the code reaches the "new bridge created" message with a connection nobody wants any more. With `running` in the condition, the wait ends at its next evaluation, and a check ahead of that message closes the connection and the server socket instead. If the proxy drops to state 0 or 3 instead, the wait ends as it does now.

I prefer a check just before the bridge is made over one placed inside the wait, because it also catches a stop that arrives when no waiting was needed. Having the stop close the sockets itself is another option, but it would still miss a socket that has not been created yet, so the check before `accept()` would be required anyway. An `accept()` that is already blocked still depends on someone closing the server socket, and I leave that arrangement alone. A very small window also remains between the last check and the bridge itself; closing it would need a lock shared with whatever tears bridges down, which seems out of proportion here.

While `running` is true, none of the new conditions changes the outcome, so the proxy that constructs this manager with two ports and itself needs no adjustment. A test should hold a fake proxy in state 1, connect, stop the manager, then report ready, and assert that the client socket is closed and no bridge appears. A second should stop between the signal and the bind, and assert that the thread ends and the port can be bound again.

@@ -32,11 +32,14 @@
      */
     Hashtable bridges = null;
     /** the {@code ServerSocket} on which we listen for incoming connections to bridge */
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
     /** the serial server socket on which we wait for the signal from the KVM */
     private SerialServerSocket sstcpListener;
-    /** indicates that the listen loop is active, {@code false} once {@code stopListening()} has been called */
-    boolean running = false;
+    /**
+     * indicates that the listen loop is active, {@code false} once {@code stopListening()} has been
+     * called. Volatile, as is the server socket, because a stop comes from another thread.
+     */
+    volatile boolean running = false;
     /** the thread my running listen loop is running in */
     Thread listenThread;
 
@@ -182,6 +185,13 @@
             }
 
             try {
+                // A stop that came before the port was bound had no server socket to close, and
+                // accept() does not react to an interrupt, so it has to be noticed here.
+                if (!running) {
+                    serverSocket.close();
+                    log("KdwpBridgeManager stopped before accepting on port " + localPort, 3);
+                    continue;
+                }
                 connection = serverSocket.accept();
                 InetAddress remoteAddress = connection.getInetAddress();
 
@@ -204,8 +214,10 @@
                             remoteAddress + ", proxy state = DISCONNECTED.", 3);
                     continue;
                 } else if (proxy.getConnectionState() == 1) {
-                    // wait until the connection is ready or the proxy drops back to state 0 or 3
-                    while (!proxy.isConnectionReady() && (proxy.getConnectionState() != 0)
+                    // wait until the connection is ready, the proxy drops back to state 0 or 3,
+                    // or this manager is stopped
+                    while (running && !proxy.isConnectionReady()
+                            && (proxy.getConnectionState() != 0)
                             && (proxy.getConnectionState() != 3)) {
                         try {
                             Thread.sleep(50);
@@ -222,6 +234,16 @@
                                 remoteAddress + ", proxy state = DISCONNECTED.", 3);
                         continue;
                     }
+                }
+
+                // A stopped manager must not open new bridges, even for a connection that was
+                // accepted before the stop.
+                if (!running) {
+                    connection.close();
+                    serverSocket.close();
+                    log("KdwpBridgeManager closing connection from " +
+                            remoteAddress + ", listening has been stopped.", 3);
+                    continue;
                 }
 
                 log("KdwpBridgeManager new bridge created around " +
